Going back and forth between payment pages does more work than it needs to. Each time a page opens, the page underneath is detached from the dialog, and going back re-attaches it, which forces a new attach and layout of its web content. Restoring the right button also rebuilds its saved settings and click handler every time. Opening a page whose starting address is handed to another app can even leave a destroyed web view in the container. Page switches should be cheap and leave exactly the right page on screen.

Today the container holds only the top DWebView. onOpenWebView calls removeAllViewsInLayout on webViewContainer and adds the new view. onCloseWebView clears the container twice, once before the pop and once after the peek, and then adds the previous view back. Every step back therefore detaches one WebView and re-attaches another, and the re-attached one goes through window attach, measure and layout again even though its page has not changed. Navigation is the main thing this dialog does, so this is its hot path.

The right button adds more churn. onCloseWebView restores the previous page's button by calling onRightButtonChange with the saved fields. That builds a fresh PayButtonInfo, puts it back into buttons under the same key (the existing comment admits this rewrite), and installs a new click lambda. When the page never set a button, it calls onRightButtonChange("", 0f, 0, null) and stores an empty entry, which only serves to hide the button.

I will keep every open view attached and switch them with visibility instead. onOpenWebView hides the current top with View.GONE, pushes the new view and adds it. onCloseWebView pops the top, removes just that one child with removeView, destroys it and sets the new top to View.VISIBLE. In a LinearLayout a GONE child takes no space and is not drawn, so the MATCH_PARENT top view still fills the container. The views were already alive on the stack, so keeping them attached costs no extra memory. I will reword the file header, which currently says only the top view is attached.

I also considered caching the detached views' layout or reusing one WebView per page. The stack already keeps each view alive, so the only real waste is the detach and re-attach. Visibility removes that without changing how the stack behaves.

For the button, I will split the work. onRightButtonChange still stores a PayButtonInfo for webViewStack.peek(), including entries with empty text. A new private applyRightButton only updates the TextView: it hides the button for a null or empty-text info, and otherwise sets the text, sets size and color only when they are non-zero, and shows it. onCloseWebView calls applyRightButton(buttons.get(webView)) directly. A page with no entry gets null and a hidden button, as before, but nothing is written to the map.

The click listener is installed once in onCreateDialog, right after rightButton is looked up. At click time it takes the top view, reads its entry from buttons, and calls callHandler with that entry's callback if the callback is not empty. This matches today's behaviour. Every onRightButtonChange stores its info under the top view, so while the button is visible the top's entry holds the same callback the old lambda captured. While the button is hidden, no click arrives. The hasOnClickListeners check and the setOnClickListener(null) call are no longer needed.

Order in onOpenWebView matters because configWebView can call onCloseWebView at once when the starting URL is an app scheme and startActivity succeeds. Today the new view is pushed, then configWebView runs onCloseWebView, which pops and destroys it and re-adds the previous view. After that, onOpenWebView clears the container and adds the destroyed view. I will attach the new view before configWebView runs, so onCloseWebView can remove it like any other top page and show the one beneath, and nothing happens after configWebView returns. If the stack held only that view, dismiss() runs as before.

Take a stack of root A and page B, where B has set text "Done", size 14 and callback "onDone", and A earlier set "Help" with callback "onHelp". Today, going back detaches B, destroys it, re-attaches A, builds a new PayButtonInfo for "Help", puts it into buttons and installs a new lambda bound to "onHelp". After the change, B is removed and destroyed and A, which stayed attached, becomes visible. applyRightButton sets the text to "Help" and shows the button, and a click looks up A's entry and calls "onHelp". If A had never set a button, both versions hide it, but only the old one stores an empty entry for A.

In the second example the stack is [A] and the page opens "weixin://pay". Today the container ends up holding the destroyed new view while A is detached. After the change, the new view is added, then removed and destroyed, A is visible again, and the container holds only A.

A test should open two pages, set different buttons, go back and check three things: the container's child count matches the stack, only the top child is VISIBLE, and clicking the button calls the top page's handler. It should also check that an intercepted starting URL leaves the previous page visible and the destroyed view out of the container. onDismiss still destroys every view on the stack, and the callbacks and strings reported to the pay listener do not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment web pages in a full-screen dialog that slides up from the bottom or shows as a
  * left side panel. Pages live in a stack of DWebView instances: onOpenWebView pushes and shows a
- * new one, onCloseWebView pops back to the previous one or dismisses at the root, and only the top
- * view is attached to the container. The bridge added in configWebView drives the title, right
+ * new one, onCloseWebView pops back to the previous one or dismisses at the root, and every open
+ * view stays attached to the container with only the top one visible. The bridge added in
+ * configWebView drives the title, right
  * button and payment result through the callback methods, with button settings saved per web view.
  * Dismissal destroys every web view and reports the result to the pay listener from KyzhLib.
  */
@@ -145,6 +146,16 @@
         title.setText("支付中心");
         backButton = view.findViewById(CPResourceUtil.getId("iv_back"));
         rightButton = view.findViewById(CPResourceUtil.getId("tv_bar_right"));
+        // Installed once: calls the JavaScript handler saved for whichever page is on top at click
+        // time, with no arguments and no result handler.
+        rightButton.setOnClickListener(v -> {
+            if (webViewStack.isEmpty()) return;
+            DWebView top = webViewStack.peek();
+            PayButtonInfo info = buttons.get(top);
+            if (info != null && !StringUtils.stringIsEmpty(info.getCallback())) {
+                top.callHandler(info.getCallback(), null, null);
+            }
+        });
         webViewContainer = view.findViewById(CPResourceUtil.getId("group_container"));
 
         backButton.setOnClickListener(v -> onCloseWebView());
@@ -166,15 +177,19 @@
         // Each new page starts without a right button until it sets one through
         // onRightButtonChange.
         rightButton.setVisibility(View.GONE);
+        // The page underneath is only hidden, not detached, so going back to it later needs no
+        // re-attach and no fresh layout of its content.
+        if (!webViewStack.isEmpty()) {
+            webViewStack.peek().setVisibility(View.GONE);
+        }
         DWebView webView = new DWebView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(params);
-        // Pushed before configWebView because that method may call onCloseWebView at once, which
-        // must pop this same view.
+        // Pushed and attached before configWebView because that method may call onCloseWebView at
+        // once, which must pop and detach this same view.
         webViewStack.push(webView);
+        webViewContainer.addView(webView);
         configWebView(webView, url);
-        webViewContainer.removeAllViewsInLayout();
-        webViewContainer.addView(webView);
     }
 
     @Override
@@ -182,26 +197,18 @@
         // The root page is never popped; with one view left, going back dismisses the dialog
         // instead.
         if (webViewStack.size() > 1) {
-            webViewContainer.removeAllViewsInLayout();
             DWebView webViewClosed = webViewStack.pop();
             buttons.remove(webViewClosed);
+            webViewContainer.removeView(webViewClosed);
             webViewClosed.destroy();
 
+            // The previous page is still attached, so it only has to be shown again.
             DWebView webView = webViewStack.peek();
-            webViewContainer.removeAllViewsInLayout();
-            webViewContainer.addView(webView);
-
-            // A page that never set a button has no map entry, so the button is cleared for it.
-            if (buttons.containsKey(webView)) {
-                PayButtonInfo info = buttons.get(webView);
-                if (info != null) {
-                    // Re-applying through onRightButtonChange also rewrites this view's map entry
-                    // with the same values.
-                    onRightButtonChange(info.getText(), info.getTextSize(), info.getTextColor(), info.getCallback());
-                }
-            } else {
-                onRightButtonChange("", 0f, 0, null);
-            }
+            webView.setVisibility(View.VISIBLE);
+
+            // A page that never set a button has no map entry, so the button is hidden for it.
+            // The saved settings are only applied to the view; the map entry stays as it is.
+            applyRightButton(buttons.get(webView));
         } else {
             dismiss();
         }
@@ -224,32 +231,28 @@
         // web view is open. The entry is stored even for empty text, which records a hidden
         // button.
         buttons.put(webViewStack.peek(), info);
-
-        if (StringUtils.stringIsEmpty(text)) {
+        applyRightButton(info);
+    }
+
+    /**
+     * Shows the right button as the given settings describe, or hides it for null or empty text.
+     * Only the view changes; the click listener set once in onCreateDialog reads the callback from
+     * the settings stored for the top page.
+     */
+    private void applyRightButton(PayButtonInfo info) {
+        if (info == null || StringUtils.stringIsEmpty(info.getText())) {
             rightButton.setVisibility(View.GONE);
-            if (rightButton.hasOnClickListeners()) {
-                rightButton.setOnClickListener(null);
-            }
-        } else {
-            rightButton.setText(text);
-            // A size of 0 or a color of 0 leaves the button's current value unchanged.
-            if (textSize != 0f) {
-                rightButton.setTextSize(textSize);
-            }
-            if (textColor != 0) {
-                rightButton.setTextColor(textColor);
-            }
-
-            rightButton.setOnClickListener(v -> {
-                // Calls the named JavaScript handler on whichever page is on top at click time,
-                // with no arguments and no result handler.
-                if (!webViewStack.isEmpty() && !StringUtils.stringIsEmpty(callbackName)) {
-                    webViewStack.peek().callHandler(callbackName, null, null);
-                }
-            });
-
-            rightButton.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        rightButton.setText(info.getText());
+        // A size of 0 or a color of 0 leaves the button's current value unchanged.
+        if (info.getTextSize() != 0f) {
+            rightButton.setTextSize(info.getTextSize());
+        }
+        if (info.getTextColor() != 0) {
+            rightButton.setTextColor(info.getTextColor());
+        }
+        rightButton.setVisibility(View.VISIBLE);
     }
 
     @Override
